When another page of photos is appended to the grid, its images are never requested ahead of time, so a fast scroll can reach cells that are still empty. Let a screen opt in to having the images of newly appended photos fetched in advance. Screens that do not ask for it must keep today's behaviour and download nothing extra.

When a further page arrives, bindNext appends it to mPhotos and calls notifyItemRangeInserted, and that is all it does. The class already has a private helper, prefetchPhotos, that hands a list of photos to the shared PxImageLoader, but its own comment says nothing in the class calls it. So the ability to warm up images is there and no owner of the adapter can reach it. Each image probably starts loading only when its cell is bound, which is late if the user scrolls quickly.

I want this to be a choice per adapter, because downloading ahead costs data and memory. The adapter is built with the no-argument constructor both in a profile preview dialog and in the general photos fragment, and a small preview has little reason to fetch images nobody may look at. A boolean member that starts as false, with a setter, keeps both of those as they are. Calling the helper unconditionally from bindNext would be shorter, but it would change network use for every screen. Another constructor parameter would fix the choice at creation time, while a setter sits well beside the listener members, which are plain mutable fields too.

Only the appended page should be passed on, not the whole of mPhotos, since the earlier photos have had their turn and asking for them again on every page would grow with the grid. I leave the first bind alone: its photos are about to be shown anyway, so there is little to gain. An empty page should not reach the loader at all, because there is nothing to fetch. Turning the option on halfway through affects later pages only, and the setter's comment should say so.

Take a grid of 20 photos that receives 10 more. Today notifyItemRangeInserted gets 20 and 10, and the loader is not contacted from bindNext. With the option on, the notification is the same and the loader then receives those 10 photos at size 31, the value the helper already uses. With the option off, the result is exactly today's. If the page is empty, the notification gets 20 and 0 as it does now, and no prefetch follows even with the option on.

The helper's comment becomes false once bindNext uses it, so it has to describe the new role. Whether size 31 matches what PhotoView requests when it binds still has to be checked, since a mismatch would probably waste the early download. Tests should pin down four cases: no prefetch by default, a prefetch of just the new page when enabled, none for an empty page, and none after the option is switched off again. The inserted range should be asserted in each of them, so that the option never disturbs the grid itself.

@@ -63,6 +63,8 @@
     private List<Photo> mPhotos = new ArrayList<>();
     private OnPhotoClickListener mOnPhotoClickListener;
     private OnPhotoLongPressListener mOnPhotoLongPressListener;
+    // Off by default, so that images are only downloaded ahead when the adapter's owner asks for it.
+    private boolean mPrefetchNextPhotos = false;
 
     // endregion
 
@@ -159,10 +161,29 @@
         // e.g. 20 items plus 10 gives inserted range 20 to 29.
         mPhotos.addAll(nextPhotos);
         notifyItemRangeInserted(sizeBefore, nextPhotos.size());
-    }
-
-    /**
-     * Not called anywhere in this class.
+        // Only the new page is prefetched; the photos before it were already handled.
+        if (mPrefetchNextPhotos && !nextPhotos.isEmpty()) {
+            prefetchPhotos(nextPhotos);
+        }
+    }
+
+    /**
+     * Sets whether the images of photos appended with {@link #bindNext(List)} are requested ahead
+     * of time, before their views are bound.
+     *
+     * Disabled by default. Changing it affects later calls to {@link #bindNext(List)} only: photos
+     * that are already in the adapter are not prefetched, and neither are those passed to
+     * {@link #bind(List)}, as they are about to be displayed anyway.
+     *
+     * @param prefetchNextPhotos true to prefetch the images of appended photos
+     */
+    public void setPrefetchNextPhotos(boolean prefetchNextPhotos) {
+        mPrefetchNextPhotos = prefetchNextPhotos;
+    }
+
+    /**
+     * Asks the shared image loader to download the images of {@param nextPhotos} in advance.
+     * Used by {@link #bindNext(List)} when prefetching is enabled.
      */
     private void prefetchPhotos(@NonNull List<Photo> nextPhotos) {
         PxImageLoader.getSharedInstance()
